Switching fragments is always an abrupt cut: the navigation manager gives its users no way to animate the change. Let them choose optional enter and exit animators for switches, without disturbing the screen when the current fragment is selected again. Managers that choose none must behave as they do now.

showFragment opens a transaction and queues a hide for every non-null managed fragment, the target included, relying on a show queued later in the same transaction. Nothing sets an animation on that transaction, and since it is local to the method, a caller cannot reach it to set one. The fix has to live here: two resource ids kept on the manager and handed to setCustomAnimations before the first hide, because the platform applies those values only to operations queued after the call.

I prefer a setter to extra constructor parameters. NavigationManagerFactory builds the manager with new NativeFragmentNavigationManager(activity, container), and that call should keep compiling and keep giving unanimated switches. A caller holding only the general manager type probably has to cast to reach setAnimators; widening the shared type for something that takes native animator resources seems premature. A fixed setTransition style would be simpler, but would not let an app choose its own enter and exit effects.

The delicate part is the hide of the target. Without animators, a hide followed by a show settles at once. With an exit animator, selecting the visible fragment again can start its exit, and on some platform versions the end of that animator may make the view disappear after the show has run. So when either id is nonzero, the loop leaves the target out. When both are 0 the target is still hidden first and setCustomAnimations is not called, so the queued hides are the same as today. The comments claiming that everything is hidden need to say this too.

Take managed fragments A and B with B visible. Selecting B today queues hides for A and B with no animation. After setAnimators(0, 0) the result is identical; with two nonzero ids, only A gets a hide and B stays put. Selecting A with those ids queues a hide for B alone, carrying the exit animator. A test should pin down these cases, plus one where only one id is set, since that also counts as animated.

@@ -1,5 +1,5 @@
 /*
- * Shows one native fragment at a time in a fixed container. Every managed instance is hidden, and
+ * Shows one native fragment at a time in a fixed container. The other instances are hidden, and
  * the chosen one is added or shown, all in a single transaction. showClass and selectPosition turn
  * a class into an instance, creating it on demand and storing it back in the map, and then hand it
  * to showFragment. showFragment also records currentFragment and notifies the callback. saveState
@@ -26,6 +26,9 @@
 	public FragmentManager fragmentManager;
 	public Fragment currentFragment;
 	public int containerId;
+	// Animator resources played when fragments are switched, 0 for none.
+	private int enterAnimator;
+	private int exitAnimator;
 
 	public NativeFragmentNavigationManager(AppActivity activity, int container) {
 		if (FamilyHelper.check(this)) {
@@ -159,13 +162,24 @@
 		}
 	}
 
+	// Takes effect from the next switch on. Passing 0 for both turns the animation off again.
+	public void setAnimators(int enter, int exit) {
+		enterAnimator = enter;
+		exitAnimator = exit;
+	}
+
 	@Override
 	public void showFragment(Fragment pushFragment) throws Exception {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Hiding the target along with the others causes no problem, because the show queued later
-		// in the same transaction wins for the target.
+		boolean animated = enterAnimator != 0 || exitAnimator != 0;
+		if (animated) {
+			transaction.setCustomAnimations(enterAnimator, exitAnimator);
+		}
+		// Without animators the target is hidden along with the others, and the show queued later
+		// in the same transaction wins. With animators it is left out, so that selecting the
+		// visible fragment again does not play its exit.
 		for (Fragment fragment : classFragments.values()) {
-			if (fragment != null) {
+			if (fragment != null && !(animated && fragment == pushFragment)) {
 				transaction.hide(fragment);
 			}
 		}
